A type 18 card can be switched off through `enabled`, but its `tintColor` and `bgColor` ignore that, so a disabled card gives the same colors as an active one. Code that wants a muted look has to overwrite the regular colors and put them back later.

Let a card carry an optional separate tint and background for its disabled state. Existing reads of `tintColor`, `getTintColor()` and `bgColor` should give those colors while the card is disabled and the regular ones otherwise. Assigning `tintColor` or `bgColor` should still set the regular color. Cards that set no disabled colors must behave as today, and existing construction calls must keep working.

The class already has `enabled`, a mutable Boolean that defaults to true, next to `tintColor` and `bgColor`. In the present code these three values have nothing to do with each other. `tintColor` and `bgColor` are plain constructor properties, so a read returns whatever was last stored, whether the card is enabled or not. `getTintColor()` simply returns `tintColor`, so it has the same limitation.

The practical cost falls on whoever disables a card. To show it muted, they have to overwrite `tintColor` and `bgColor`, remember the earlier values somewhere else, and restore them when the card becomes active again. The card knows its state and its colors, so it is the right place to hold both sets and choose between them.

I want two optional values, `disabledTintColor` and `disabledBgColor`, both null by default. Null means that no special color exists for the disabled state, in which case the regular color still applies. That fallback is what keeps current cards unchanged: an instance with `enabled` set to false and no disabled colors reads exactly as it does now. The price is that null cannot express "no tint at all while disabled". I accept that, because treating null as "clear it" would strip the color from every card that is already disabled.

The other obvious design is to leave `tintColor` and `bgColor` alone and add separate functions that return the color for the current state. Then every view that reads the existing properties would have to switch to the new functions, and any that did not would silently keep the active look. `bgColor` is also an overridden property, so code that reads it through the interface would never learn about the new function. Putting the choice into the getters of the existing properties serves those readers without any change on their side.

A property declared in the constructor cannot have a custom getter, so `bgColor` and `tintColor` become ordinary constructor parameters with the same names, positions and defaults, and the properties move into the class body, initialized from them. Named and positional construction calls keep working, and the tint still defaults to `sushi_white` through `ResourceUtils`. The `JvmName` annotations have to move along with `tintColor`, because `getTintColor()` would otherwise clash with the generated getter. I keep the two new values out of the constructor as well: there is no `@JvmOverloads`, so an extra parameter would change the full signature for any Java code that calls it.

Take a card with a regular tint of 1, `enabled` set to false, and a wish for tint 2 while disabled. Today there is nowhere to put the 2, and `getTintColor()` returns 1. With the new getter and `disabledTintColor` set to 2, the same call returns 2, and after `enabled` goes back to true it returns 1 again with nothing to restore. For a second card that is disabled, has some `ColorData` in `bgColor` and leaves `disabledBgColor` null, `bgColor` returns that same `ColorData` object before and after.

Writes need a clear rule. Assigning `tintColor` or `bgColor` always stores the regular color, even when the card is disabled, so a value written in that state may not be the value read back immediately. The same applies to clearing: assigning null removes the regular tint, but a disabled card with its own tint still returns that one. The current comment above `getTintColor()` says that null clears the tint, so it has to be more precise. One pattern needs care: reading `tintColor` on a disabled card and writing it back would store the disabled tint as the regular one. This can only happen once someone sets a disabled color.

The getters work out the color on each read and notify nobody. Flipping `enabled` on a card that is already displayed therefore changes what the next read returns, but the view probably has to bind again before the new color appears. That is no different from assigning a new tint today.

Both getters follow the same rule, so I put it in one small private generic helper that works for `Int` and `ColorData` alike. The new values get no `@SerializedName`, in line with `bgColor`, `tintColor` and `enabled`, and the comment at the top should list them. The adapter for this snippet is typed on the class and the click handler receives an instance of it; neither depends on how these properties are declared.

A test should pin four things: a disabled card without disabled colors returns its regular ones, a disabled card with them returns them, enabling it again brings the regular ones back, and a color assigned while the card is disabled appears once it is enabled. It should cover both the tint and the background, and check that `tintColor` and `getTintColor()` agree.

@@ -2,9 +2,11 @@
  * Holds the data of one type 18 snippet: optional header, content and footer parts, plus card-wide
  * settings such as click action, visible cards, background, span layout, corner radii and tint.
  * Fields with @SerializedName map to JSON keys such as header_data or card_radius. The others,
- * such as spacingConfiguration, marginParams, spanLayoutConfig, bgColor, tagConfig, tintColor and
- * enabled, have no key name and keep their defaults unless code assigns them. The class takes part
- * in several snippet interfaces, so the overridden properties are read through those contracts.
+ * such as spacingConfiguration, marginParams, spanLayoutConfig, bgColor, tagConfig, tintColor,
+ * enabled, disabledTintColor and disabledBgColor, have no key name and keep their defaults unless
+ * code assigns them. The class takes part in several snippet interfaces, so the overridden
+ * properties are read through those contracts. bgColor and tintColor depend on enabled when read:
+ * a disabled card gives its disabled color, if one is set, in place of the regular one.
  */
 package com.library.zomato.uikit.snippets.type18
 
@@ -29,6 +31,10 @@
 /**
  * tintColor defaults to the sushi_white color, resolved through ResourceUtils each time an
  * instance is built. enabled defaults to true.
+ *
+ * A card can carry separate colors for its disabled state in disabledTintColor and disabledBgColor.
+ * Both default to null, and a disabled card without them keeps its regular colors. They are not
+ * constructor parameters, so code assigns them once the instance exists.
  */
 class TagTitleSubtitleContentFooterType18Data(
     @SerializedName("header_data")
@@ -57,7 +63,7 @@
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
-    override var bgColor: ColorData? = null,
+    bgColor: ColorData? = null,
 
     var tagConfig: IntPair? = null,
 
@@ -66,8 +72,7 @@
     @get:JvmName("wholeCardCornerRadiusValue") @set:JvmName("setWholeCardCornerRadiusValue")
     var wholeCardCornerRadius: List<Float>? = null,
 
-    @get:JvmName("tintColorValue") @set:JvmName("setTintColorValue")
-    var tintColor: Int? = ResourceUtils.getColor(R.color.sushi_white),
+    tintColor: Int? = ResourceUtils.getColor(R.color.sushi_white),
 
     var enabled: Boolean = true
 ) : BaseSnippetData(),
@@ -78,6 +83,34 @@
     BackgroundColorProvider,
     SpanLayoutAware {
 
+    /**
+     * Tint used while enabled is false. Null means the disabled card keeps its regular tint.
+     */
+    var disabledTintColor: Int? = null
+
+    /**
+     * Background used while enabled is false. Null means the disabled card keeps its regular
+     * background.
+     */
+    var disabledBgColor: ColorData? = null
+
+    /**
+     * Background for the current state, worked out on each read. Assigning it always stores the
+     * regular background, even on a disabled card.
+     */
+    override var bgColor: ColorData? = bgColor
+        get() = colorForState(field, disabledBgColor)
+
+    /**
+     * Tint for the current state. Reads and assignments follow the same rule as bgColor.
+     */
+    @get:JvmName("tintColorValue") @set:JvmName("setTintColorValue")
+    var tintColor: Int? = tintColor
+        get() = colorForState(field, disabledTintColor)
+
+    private fun <T : Any> colorForState(regular: T?, disabled: T?): T? =
+        if (enabled) regular else disabled ?: regular
+
     fun getWholeCardCornerRadius(): List<Float>? = wholeCardCornerRadius
 
     fun setWholeCardCornerRadius(wholeCardCornerRadius: List<Float>?) {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Same pattern as the corner radius accessors; passing null to the setter clears the tint.
+     * Same pattern as the corner radius accessors; passing null to the setter clears the regular
+     * tint. A disabled card that has a disabledTintColor still returns that one.
      */
     fun getTintColor(): Int? = tintColor
 
